Building a transformation chain always merges the last forward frame and the last backward frame into a new frame whenever their origins share a definition. Callers cannot ask for the chain as sliced from the two paths, and a finished chain does not say whether such a merge happened. Code that wants to inspect or reuse the original frames has to compare origins again to find out. Callers need a way to keep the two paths' frames unmerged. They also need to tell from any chain, copies included, whether its last forward frame was synthesised. Existing callers must behave exactly as today.

The path constructor slices each path to drop its last, common frame. When both slices are non-empty and the last frames' origins are the same definition, it builds a brand-new `ReferenceFrame` from an `AxesInAxes` and a `PointFixedOffset`. That frame replaces the last element of `Forward`, and the last element of `Backward` is removed. The merge is unconditional, and afterwards nothing records that it took place. The only trace is that `Forward`'s last element is an object that appears in neither input path.

That matters because callers work directly with the public lists. One caller checks whether the last forward frame's origin is the same definition as a point. It then pops that frame off a copy of the chain. Someone holding a finished chain cannot tell a frame taken from the path apart from the synthesised joint frame without rebuilding the same origin comparison. And a caller who wants the raw frames, for diagnostics or to match them against the path, has no way to get them.

I want two things. The first is a constructor overload with a boolean that controls whether the join is tried. The second is a public final field, `JoinedAtCommonOrigin`, that says whether the join actually happened. The existing two-argument constructor delegates with `true`, so `ReferenceFrameTransformerHelper.computeTransformationChains` and every other current use get the same `Forward` and `Backward` contents as now. The field follows the capitalised public-final style already used for `Forward` and `Backward`. A getter would clash with how this class exposes its state. The copy constructor has to copy the flag. The copy-and-pop caller builds new chains with that constructor, and a copy that quietly reported `false` would be wrong.

I considered making the flag a derived query that compares origins again on demand. That does not work. After the merge the last backward frame is gone, so the comparison can no longer be made. Recording the outcome while the join runs is the only reliable source. I also considered dropping the join when the axes are equal as well. That is a separate optimisation and not what is being asked here.

The flag is a local `joined` that starts as `false` and becomes `true` only right after the backward frame is removed. It is assigned to the final field after the `if` block, so the field is definitely assigned on every path through the constructor. When the option is `false`, the short-circuit in the condition skips the whole block, and the lists stay exactly as `ListHelper.getRange` produced them. The flag then reads `false`. The comments above and inside the block say the chains are always joined, so they have to say the join is now optional.

Two examples. Take a forward path [A, C] and a backward path [B, C], where A's and B's origins are the same definition. Today and with the default, `Forward` is [joint] and `Backward` is [], and the new field reads `true`. With the option off, `Forward` is [A], `Backward` is [B], and the field reads `false`. Now take two one-frame paths [C] and [C]. Both slices are empty, the size check fails whichever way the option is set, and the field is `false`. The same holds when the origins differ: nothing is merged and the flag stays `false`.

A test should cover all of these. It should check that the default constructor and the explicit `true` overload give identical list sizes and the same flag. It should check that `false` leaves the original A and B instances in place, compared by identity. It should check that the flag survives the copy constructor. And it should check that a chain built from one-frame paths reports `false`. One more point should be checked: a caller that pops the joint frame off a copy leaves that copy's flag set to `true`. The flag describes how the chain was built, not its current contents, and the field's documentation should say so.

@@ -16,30 +16,53 @@
 	public final ArrayList<ReferenceFrame> Forward;
 	/** Reference frames of the second path, without the path's last (common) frame. */
 	public final ArrayList<ReferenceFrame> Backward;
+	/**
+	 * Whether the last frames of the two paths were joined into a single frame when the chain was
+	 * built. When {@code true}, the last element of {@link #Forward} at construction time is a new
+	 * frame that appears in neither path. This records how the chain was built, not its current contents.
+	 */
+	public final boolean JoinedAtCommonOrigin;
 
 	/** Make a copy of a forward/backward pair. */
 	public ReferenceFrameTransformationChain(@Nonnull ReferenceFrameTransformationChain chain) {
 		// Shallow copy: the lists are new, but the frames are shared with the source chain.
 		Forward = new ArrayList<ReferenceFrame>(chain.Forward);
 		Backward = new ArrayList<ReferenceFrame>(chain.Backward);
+		JoinedAtCommonOrigin = chain.JoinedAtCommonOrigin;
+	}
+
+    /**
+     * Initializes a new instance of the {@link ReferenceFrameTransformationChain} class,
+     * joining the last frames of the two paths when their origins share a definition.
+     * @param forwardPath the list of reference frames followed from body, including the body point
+     * @param backwardPath the list of reference frames followed from target, including the target point
+     */
+	public ReferenceFrameTransformationChain(
+			@Nonnull ReferenceFrameTransformerHelper.Chain forwardPath,
+			@Nonnull ReferenceFrameTransformerHelper.Chain backwardPath) {
+		this(forwardPath, backwardPath, true);
 	}
 
     /**
      * Initializes a new instance of the {@link ReferenceFrameTransformationChain} class.
      * @param forwardPath the list of reference frames followed from body, including the body point
      * @param backwardPath the list of reference frames followed from target, including the target point
+     * @param joinAtCommonOrigin whether to join the last frames of the two paths into a single frame
+     * when their origins share a definition; when {@code false}, the frames are kept as they are in the paths
      */
 	public ReferenceFrameTransformationChain(
 			@Nonnull ReferenceFrameTransformerHelper.Chain forwardPath,
-			@Nonnull ReferenceFrameTransformerHelper.Chain backwardPath) {
+			@Nonnull ReferenceFrameTransformerHelper.Chain backwardPath,
+			boolean joinAtCommonOrigin) {
 		// The last (common) frame of each path is dropped. A one-frame path gives an empty list.
 		Forward = ListHelper.getRange(forwardPath, 0, forwardPath.size() - 1);
 		Backward = ListHelper.getRange(backwardPath, 0, backwardPath.size() - 1);
 
-		// Finally, join the forward and backward chains such that we end up with
+		// Finally, unless asked not to, join the forward and backward chains such that we end up with
 		//   body -> chain1 -> chain2 -> center -> chain3 -> chain4 -> target
-		if (Forward.size() > 0 && Backward.size() > 0) {
-			// Joining needs a last frame on both sides; otherwise the lists stay as sliced.
+		boolean joined = false;
+		if (joinAtCommonOrigin && Forward.size() > 0 && Backward.size() > 0) {
+			// Joining must be requested and needs a last frame on both sides; otherwise the lists stay as sliced.
 			ReferenceFrame forward = Forward.get(Forward.size() - 1);
 			ReferenceFrame backward = Backward.get(Backward.size() - 1);
 
@@ -60,7 +83,9 @@
 				// The backward frame is now covered by the joint frame, so it must not be applied
 				// a second time.
 				Backward.remove(Backward.size() - 1);
+				joined = true;
 			}
 		}
+		JoinedAtCommonOrigin = joined;
 	}
 }
